Determinate indicators jump straight to each new progress value, so work that reports in coarse steps looks jerky, with the arc or bar leaping from one fill to the next. Callers should be able to opt in, through an `animateProgress` argument, to having the fill move smoothly to the new value. Callers who do not ask for it must see exactly what they see today.

Both determinate indicators currently receive their value as a lambda that returns the `progress` parameter. Whatever the caller passes on a recomposition is therefore what gets drawn next, with nothing in between. If a caller goes from 0.2f to 0.7f, the arc or bar is 20% full and then 70% full. That is correct but abrupt, and the fewer updates a task reports, the more visible it is. Every caller who wants something smoother has to keep their own animated float and feed it in.

I want this to be a choice made by the caller, so I add a boolean that defaults to false and place it last in the parameter list. Existing calls, named or positional, keep their source form and meaning. Animating unconditionally would be simpler, but it would change how every existing determinate indicator behaves, including any that reset to zero and should do so at once. Using a snapping animation for the disabled case is also tempting, yet it would still route the value through animation state. I prefer to create no state at all and read `progress` directly, which keeps the disabled path the same as now.

When the option is on, I hold the state returned by `animateFloatAsState` and read its value inside the progress lambdas. Those already exist for deferred reads, so the composable does not need to read the moving value in its own body. The spring uses low stiffness, so that the movement is noticeable, and leaves the damping at its default, which does not bounce; a fill that overshoots its target and comes back would misreport the work done. With 0.2f followed by 0.7f, the lambda now returns values climbing from 0.2f and settling at 0.7f. With the option left out, it returns 0.7f straight away, as before.

A few cases need care. The animation starts at the first target it is given, so an indicator that first appears at 0.7f shows 70% immediately and does not sweep up from empty; the KDoc should say so. Falling values animate too, so going from 0.7f to 0f drains the fill. Indeterminate styles ignore progress, so I skip the animation for them even if the flag is set. If the flag is switched off midway, the state becomes null and the indicator goes directly to the current `progress`.

A test should control the Compose clock and inspect the progress reported for a determinate circle and a determinate bar. After changing 0.2f to 0.7f with the option on, an intermediate frame should lie strictly between the two and the settled value should be 0.7f. With the default, the new value should be there as soon as recomposition finishes. A first composition at 0.7f with the option on should report 0.7f without any time passing.

@@ -7,6 +7,9 @@
  */
 package com.kakao.rocket.ui.comment.compose
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,10 @@
 /**
  * Renders exactly one of four indicators. Progress only matters for determinate styles and is read
  * through a lambda, so 0.7f fills 70% of the arc or bar, and the default 0f shows an empty track.
+ *
+ * With animateProgress set, a determinate indicator moves smoothly to each new progress value
+ * instead of jumping to it. The first value is shown at once, without sweeping up from empty.
+ * Indeterminate styles ignore the flag.
  */
 @Composable
 fun TdProgressIndicator(
@@ -36,7 +43,20 @@
     progressIndicatorStyle: TdProgressIndicatorStyle,
     modifier: Modifier = Modifier,
     progress: Float = 0f,
+    animateProgress: Boolean = false,
 ) {
+    // Null when nothing is animated, in which case the indicators read progress directly. The
+    // default damping does not bounce, so the fill never overshoots its target.
+    val animatedProgress = if (animateProgress && !progressIndicatorStyle.indeterminate) {
+        animateFloatAsState(
+            targetValue = progress,
+            animationSpec = spring(stiffness = Spring.StiffnessLow),
+            label = "TdProgressIndicator",
+        )
+    } else {
+        null
+    }
+
     CompositionLocalProvider {
         // Branch order matters: indeterminate circles are matched first, so the next branch sees
         // only circles with indeterminate false. Anything that is neither a circle nor an
@@ -56,7 +76,7 @@
             // Same geometry as the spinner above, but the arc length follows progress, e.g. 0.25f
             // sweeps a quarter of the circle.
             CircularProgressIndicator(
-                progress = { progress },
+                progress = { animatedProgress?.value ?: progress },
                 modifier = modifier
                     .width(progressIndicatorSize.indicatorSize)
                     .height(progressIndicatorSize.indicatorSize),
@@ -77,7 +97,7 @@
         } else {
             // Determinate linear indicator
             LinearProgressIndicator(
-                progress = { progress },
+                progress = { animatedProgress?.value ?: progress },
                 modifier = modifier
                     .fillMaxWidth()
                     .height(progressIndicatorSize.thickness),
